The storage queries behave inconsistently across Android versions. The total internal size in bytes and the total external size as text fall back to the older block getters before API 18. The other total and available queries are limited to API 18 and later and would fail on older devices. Available space exists only as formatted text, and there is no way at all to ask how much space is in use. Every storage query should work on every supported release. Available and used space should be reported in raw bytes and as text, and every existing result should stay exactly as it is today.

Each storage query in this class repeats the same three steps. It finds a path (the app's external files directory or Environment.getDataDirectory()), wraps it in a StatFs, and multiplies a block count by the block size. Only two of them, getLongTotalInternalMemorySize and getTotalExternalMemorySize, check Build.VERSION.SDK_INT >= 18 and fall back to getBlockSize, getBlockCount and the other int getters. The rest call getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong directly and carry @RequiresApi(JELLY_BEAN_MR2) to say so.

The annotation does not make an old device safe. It only moves the burden onto every caller. On API 17, a call to getTotalInternalMemorySize reaches a method the platform does not have and fails at runtime. Meanwhile the almost identical getLongTotalInternalMemorySize works there. Whether a query is safe depends on which copy of the block-counting code it happens to contain, and that is arbitrary.

The class also has gaps in what it can report. Total size comes as bytes and as text, but available space comes only as text. A caller that wants to compare free space with a download size, or draw a usage bar, would have to parse "5,120MB" back into a number. Used space is not offered in any form. The comment on getAvailableExternalMemorySize even notes that available space can fall short of total minus used space, yet the class cannot give the used figure.

I want to fix both problems with one restructuring. The block arithmetic and the SDK branch move into three private helpers that take a StatFs: totalBytes, availableBytes and freeBytes. Each branches on SDK_INT >= 18 exactly as getLongTotalInternalMemorySize does now. The long getters are used on newer releases, and the int getters on older ones, with their results stored into long locals before the multiply. The existing comment explaining why that widening prevents int overflow moves with the code into the helpers.

Two more small helpers, internalStat and externalStat, build the StatFs for each location. This lets the public methods shrink to one line apiece. The way the path is found does not change: getExternalFilesDir(null) on the application context for external storage, and the data directory for internal storage.

I considered keeping the bodies inline and just adding the SDK branch to the four methods that lack it. That would leave four more copies of the same ten lines, and six new public methods would bring six more. Doing it through helpers makes every query consistent by construction. The only thing that stays per method is which location is asked and whether external storage is mounted.

With every storage query now safe on older releases, I remove @RequiresApi from getLongTotalExternalMemorySize, getTotalInternalMemorySize, getAvailableExternalMemorySize and getAvailableInternalMemorySize. Removing the annotation only loosens a lint constraint, so nothing that compiles against these methods today breaks. getRamSize keeps its annotation, because MemoryInfo.totalMem has its own version requirement and this work does not touch it. That also keeps the RequiresApi import in use.

The new public surface follows the naming the class already uses. getLongAvailableInternalMemorySize and getLongAvailableExternalMemorySize return raw available bytes. getLongUsedInternalMemorySize and getLongUsedExternalMemorySize return raw used bytes. getUsedInternalMemorySize and getUsedExternalMemorySize return the used figure passed through formatSize. The external variants keep the class's existing contract when storage is not mounted: the long forms return 0 and the string form returns "ERROR", checked first through externalMemoryAvailable().

I need to decide what "used" means. The code already separates available blocks, which are the ones this app may write to, from free blocks, which include the reserve the system keeps back. The comment on getAvailableExternalMemorySize is written with that difference in mind. Used space is therefore total minus free blocks, not total minus available blocks. Total minus available would count the reserved space as used and overstate usage. usedBytes computes both figures from a single StatFs, so total and free come from the same snapshot of the filesystem.

Here is an example. Take a partition with a block size of 4096, 1310720 total blocks and 524288 free blocks. Total is 5368709120 bytes, and formatSize gives "5,120MB", as the existing formatSize comment says. Free is 2147483648 bytes, so used is 786432 blocks, or 3221225472 bytes. formatSize divides that to 3145728 KB and then 3072 MB, which gives "3,072MB". Today no method returns either used number.

For total and available space the results must stay the same byte for byte. On API 18 and above, each helper calls the same getters in the same order as the inline code did, and multiplies count by size in the same way. So getTotalInternalMemorySize still returns "5,120MB" for that partition, and getLongTotalExternalMemorySize still returns 5368709120. The only behaviour change below API 18 is that the formerly annotated methods now return a value instead of failing.

The edge cases are mostly inherited. A not-mounted external volume still short-circuits before any StatFs is built, so no path lookup happens in that state. Used space cannot go negative, because free blocks never exceed total blocks on a real filesystem. I do not add a clamp, since that would hide a genuinely odd StatFs. Very small results still format without a suffix. formatSize itself stays untouched, so its MB ceiling and comma grouping stay as they are.

The class header comment currently describes results as raw bytes or text, with 0 or "ERROR" for unmounted media. I extend it to mention used space and the fact that every storage query now works on releases before API 18, so it stays accurate. The comment that sat in getLongTotalInternalMemorySize describing the int getters now lives in the helpers, where that code is.

A test should pin down several things. It should check that with a faked StatFs of known block counts, total, available and used bytes equal count times size, and that used equals total minus free, not total minus available. It should check that the string variants equal formatSize of the long variants. It should check that the external methods return 0 and "ERROR" when the storage state is anything other than MEDIA_MOUNTED. Running the same assertions with SDK_INT below 18 should show that the int-getter branch gives identical numbers, and that none of the formerly annotated queries fails there.

@@ -2,6 +2,8 @@
  * Reports storage and memory sizes by asking StatFs about the app's external files directory or
  * the data partition, then multiplying block count by block size. Results come back either as raw
  * bytes or as text from formatSize, which scales to KB or MB and groups digits with commas.
+ * Total, available and used space are offered for both locations; used space is total minus the
+ * free blocks. Every storage query falls back to the int StatFs getters before API 18.
  * External queries first require mounted external storage; otherwise they return 0 or "ERROR".
  */
 package com.JalsaNo.Util;
@@ -55,30 +57,22 @@
         return resultBuffer.toString();
     }
 
-    /**
-     * Capacity in bytes, or 0 when external storage is not mounted.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
-    public static long getLongTotalExternalMemorySize() {
-        if (externalMemoryAvailable()) {
-            File path =
-                    JalsaNoApplication.Companion.getAppContext().getExternalFilesDir(null);
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long totalBlocks = stat.getBlockCountLong();
-            return totalBlocks * blockSize;
-        } else {
-            return 0;
-        }
-    }
-
-    public static long getLongTotalInternalMemorySize() {
+    private static StatFs internalStat() {
         File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
+        return new StatFs(path.getPath());
+    }
+
+    private static StatFs externalStat() {
+        File path =
+                JalsaNoApplication.Companion.getAppContext().getExternalFilesDir(null);
+        return new StatFs(path.getPath());
+    }
+
+    // Below API 18 the int getters are used. Storing their results in long variables widens
+    // them before the multiplication, so the product cannot overflow int.
+    private static long totalBytes(StatFs stat) {
         long blockSize;
         long totalBlocks;
-        // Below API 18 the int getters are used. Storing their results in long variables widens
-        // them before the multiplication, so the product cannot overflow int.
         if (Build.VERSION.SDK_INT >= 18) {
             blockSize = stat.getBlockSizeLong();
             totalBlocks = stat.getBlockCountLong();
@@ -87,6 +81,89 @@
             totalBlocks = stat.getBlockCount();
         }
         return totalBlocks * blockSize;
+    }
+
+    private static long availableBytes(StatFs stat) {
+        long blockSize;
+        long availableBlocks;
+        if (Build.VERSION.SDK_INT >= 18) {
+            blockSize = stat.getBlockSizeLong();
+            availableBlocks = stat.getAvailableBlocksLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            availableBlocks = stat.getAvailableBlocks();
+        }
+        return availableBlocks * blockSize;
+    }
+
+    private static long freeBytes(StatFs stat) {
+        long blockSize;
+        long freeBlocks;
+        if (Build.VERSION.SDK_INT >= 18) {
+            blockSize = stat.getBlockSizeLong();
+            freeBlocks = stat.getFreeBlocksLong();
+        } else {
+            blockSize = stat.getBlockSize();
+            freeBlocks = stat.getFreeBlocks();
+        }
+        return freeBlocks * blockSize;
+    }
+
+    // Total and free come from the same StatFs, so both describe one snapshot.
+    private static long usedBytes(StatFs stat) {
+        return totalBytes(stat) - freeBytes(stat);
+    }
+
+    /**
+     * Capacity in bytes, or 0 when external storage is not mounted.
+     */
+    public static long getLongTotalExternalMemorySize() {
+        if (externalMemoryAvailable()) {
+            return totalBytes(externalStat());
+        } else {
+            return 0;
+        }
+    }
+
+    public static long getLongTotalInternalMemorySize() {
+        return totalBytes(internalStat());
+    }
+
+    /**
+     * Bytes the app may still write to the data partition, counted from the available blocks.
+     */
+    public static long getLongAvailableInternalMemorySize() {
+        return availableBytes(internalStat());
+    }
+
+    /**
+     * Bytes the app may still write to external storage, or 0 when it is not mounted.
+     */
+    public static long getLongAvailableExternalMemorySize() {
+        if (externalMemoryAvailable()) {
+            return availableBytes(externalStat());
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Bytes in use on the data partition: total minus free blocks, so the system reserve is not
+     * counted as used.
+     */
+    public static long getLongUsedInternalMemorySize() {
+        return usedBytes(internalStat());
+    }
+
+    /**
+     * Bytes in use on external storage, or 0 when it is not mounted.
+     */
+    public static long getLongUsedExternalMemorySize() {
+        if (externalMemoryAvailable()) {
+            return usedBytes(externalStat());
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -104,58 +181,42 @@
 
     public static String getTotalExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path =
-                    JalsaNoApplication.Companion.getAppContext().getExternalFilesDir(null);
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize;
-            long totalBlocks;
-            if (Build.VERSION.SDK_INT >= 18) {
-                blockSize = stat.getBlockSizeLong();
-                totalBlocks = stat.getBlockCountLong();
-            } else {
-                blockSize = stat.getBlockSize();
-                totalBlocks = stat.getBlockCount();
-            }
-            return formatSize(totalBlocks * blockSize);
+            return formatSize(totalBytes(externalStat()));
         } else {
             // The text "ERROR" replaces a size when storage is not mounted.
             return "ERROR";
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static String getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long totalBlocks = stat.getBlockCountLong();
-        return formatSize(totalBlocks * blockSize);
+        return formatSize(totalBytes(internalStat()));
     }
 
     /**
      * Uses the blocks available to the app, which can be fewer than the free blocks, so the result
      * can fall short of total minus used space.
      */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static String getAvailableExternalMemorySize() {
         if (externalMemoryAvailable()) {
-            File path =
-                    JalsaNoApplication.Companion.getAppContext().getExternalFilesDir(null);
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            return formatSize(availableBlocks * blockSize);
+            return formatSize(availableBytes(externalStat()));
         } else {
             return "ERROR";
         }
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static String getAvailableInternalMemorySize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-        long blockSize = stat.getBlockSizeLong();
-        long availableBlocks = stat.getAvailableBlocksLong();
-        return formatSize(availableBlocks * blockSize);
+        return formatSize(availableBytes(internalStat()));
+    }
+
+    public static String getUsedInternalMemorySize() {
+        return formatSize(usedBytes(internalStat()));
+    }
+
+    public static String getUsedExternalMemorySize() {
+        if (externalMemoryAvailable()) {
+            return formatSize(usedBytes(externalStat()));
+        } else {
+            return "ERROR";
+        }
     }
 }
